The call card pager does not keep the pages it builds. Each time the pager asks for a position again after dropping it, a new dialpad, call details or features view is inflated and added next to the old one. The DTMF dialer wiring is also redone against the new copy. When a page the call card already holds is handed back, nothing checks that it is actually inside the pager, so it can come up blank. Each page should be built once per call card, reused afterwards, and always sit in the pager when it is returned.

Today `instantiateItem` first checks `dialpadPage`, `mainPage` or `featuresPage` on the call card and returns that view if it is set. Otherwise it inflates the layout, adds the view at index 0 of the `ViewPager` and returns it. Nothing in the inflate path ever writes the new view back into those fields. Unless the call card fills them by some other route, which I doubt because the adapter is the one doing the inflating, the reuse branch is dead. Every call for a position inflates again.

The pager calls `instantiateItem` more than once for the same position as the user swipes. It destroys pages that fall outside the offscreen limit and asks for them again when they come back. `destroyItem` is a no-op, so the old view is never removed from the container.

Take a user who swipes from 0 to 1 to 2 and back to 0. With an offscreen limit of one, position 0 is dropped while page 2 is showing. When it comes back, `instantiateItem(container, 0)` sees `dialpadPage` still null and inflates a second `call_card_dialpad`. It adds that copy at index 0 and overwrites `callCard.dialer` with the dialer inside it, while the first dialpad stays a child of the pager. After the fix, the first call for position 0 stores its view in `dialpadPage`. The second call finds it, sees that its parent is already the container, and returns the same view without inflating, adding or touching `dialer`. The same holds for positions 1 and 2 with `mainPage` and `featuresPage`.

The fix has three parts. Each inflate branch stores its view in the matching call card field right after inflation. For the dialpad, the store happens after the dialer has been wired, so a stored dialpad always has its dialer set up. The cached branches stop returning the field blindly and go through a small static helper instead. The helper checks the page's parent. If the parent is the container, it returns the page unchanged. If the page hangs under some other `ViewGroup`, for example a pager from an earlier layout of the call card, it removes the page there first. It then adds the page to the `ViewPager` at index 0, the same index the fresh path uses. This needs imports for `ViewGroup` and `ViewParent`. The header comment also has to change, because it says that only freshly inflated views are added to the pager, and that stops being true.

I considered making `destroyItem` remove the view and leaving the inflate path alone. That would stop the pile-up of children, but it would still throw away the dialpad and re-wire `dialer` on every swipe back. It would also conflict with the idea, stated in the header, that the call card holds these pages. Keeping the pages in the call card fields matches how the adapter is already meant to work, so `destroyItem` stays a no-op. A view that stays attached is exactly what the reuse path expects.

The fresh-inflate tail stays as it is, `((ViewPager) container).addView(mainView, 0)`. A newly inflated view has no parent, so the helper adds nothing there. The `default` branch also keeps its current behaviour. `getCount` reports three pages, so the pager never asks for position 3. I leave `getPageTitle`'s fourth title untouched, since it is unrelated to page reuse.

There are a few edge cases. If the call card clears a field, for instance when it tears the pager down, the next request simply inflates and stores a fresh view, which is the correct fallback. If a stored page is already in the container, the helper does nothing, so repeated requests cannot add it twice. The store assumes the three fields are assignable `View` references on the call card. The reuse branch already returns them as page objects and `isViewFromObject` compares them to views, so that is probably true, but it still has to be checked against the field declarations.

A test should call `instantiateItem` twice for each of the positions 0, 1 and 2 on the same container. Both calls should return the identical instance, and the pager's child count should grow only once per position. For position 0, `callCard.dialer` should stay the same object across the two calls. A further case should give the call card a stored page that is detached, or attached to another parent. The returned page should then be a child of the given pager and no longer a child of the old parent.

@@ -1,9 +1,10 @@
 /*
  * Supplies the call card's ViewPager with its pages and titles, building each page view on demand
- * from the call card's inflater. instantiateItem returns a page the call card already holds in its
- * dialpad, main or features field instead of inflating it again, and only freshly inflated views
- * are added to the pager. destroyItem, state saving and the update callbacks do nothing, so the
- * adapter keeps no state of its own beyond the call card reference.
+ * from the call card's inflater. Each freshly inflated page is stored in the call card's dialpad,
+ * main or features field, and later requests for that position return the stored page instead of
+ * inflating it again, attaching it to the pager first if it is not already there. destroyItem,
+ * state saving and the update callbacks do nothing, so the adapter keeps no state of its own
+ * beyond the call card reference.
  */
 package com.jalreto.mcclient.gui.call;
 
@@ -11,6 +12,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.jalreto.features.AppUtils;
 import com.jalreto.mcclient.service.AppLog;
@@ -62,27 +65,30 @@
                 // A dialpad page already held by the call card is reused, so the dialer wiring
                 // below runs only on a fresh inflate.
                 if (this.callCard.dialpadPage != null) {
-                    return this.callCard.dialpadPage;
+                    return attachPage(container, this.callCard.dialpadPage);
                 }
                 mainView = this.callCard.inflater.inflate(R.layout.call_card_dialpad, null);
                 // The dialer gets the call card reference right after inflation, before the page
-                // is added to the pager.
+                // is stored and added to the pager.
                 this.callCard.dialer = (DTMFTwelveKeyDialer) mainView.findViewById(R.id.call_card_twelve_key_dialer);
                 this.callCard.dialer.setCallCard(this.callCard);
+                this.callCard.dialpadPage = mainView;
                 AppLog.logDebug("JalretoCallCard", "instantiateItem: call_card_dialpad");
                 break;
             case 1:
                 if (this.callCard.mainPage != null) {
-                    return this.callCard.mainPage;
+                    return attachPage(container, this.callCard.mainPage);
                 }
                 mainView = this.callCard.inflater.inflate(R.layout.call_card_main, null);
+                this.callCard.mainPage = mainView;
                 AppLog.logDebug("JalretoCallCard", "instantiateItem: call_card_main");
                 break;
             case 2:
                 if (this.callCard.featuresPage != null) {
-                    return this.callCard.featuresPage;
+                    return attachPage(container, this.callCard.featuresPage);
                 }
                 mainView = this.callCard.inflater.inflate(R.layout.call_card_features, null);
+                this.callCard.featuresPage = mainView;
                 AppLog.logDebug("JalretoCallCard", "instantiateItem: call_card_features");
                 break;
             default:
@@ -90,6 +96,22 @@
         }
         ((ViewPager) container).addView(mainView, 0);
         return mainView;
+    }
+
+    /**
+     * Makes sure a page the call card already holds sits in the given pager before it is handed
+     * back, moving it out of any other parent first.
+     */
+    private static View attachPage(View container, View page) {
+        ViewParent parent = page.getParent();
+        if (parent == container) {
+            return page;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(page);
+        }
+        ((ViewPager) container).addView(page, 0);
+        return page;
     }
 
     @Override // android.support.v4.view.PagerAdapter
